Several write and read helpers in the file manager open streams and close them by hand. Those close calls only run when everything before them succeeds. When a write fails, for example on a full disk or when `overwriteBytes` gets a null array, the file handles stay open until garbage collection. `writeBytesToPath` repeats the same close block three times. Every stream opened here should be closed on every path, including `readStream` after a failed read. A close failure in `writeBytes(File, byte[])` should count as a failed write: the file is deleted, the method returns false, and the exception no longer escapes. All other results stay as they are.

Most of the helpers that manage their own streams close them the same way. They open a writer or stream, write, and then call close as the next statement inside the try. That close only runs if nothing before it threw. In `writeText` the `FileWriter` is closed right after `write(content)`. If the write throws an `IOException`, the catch logs the message and returns false, but the writer is never closed. `overwriteBytes` has the same gap for three objects: the truncating `FileWriter`, the `FileOutputStream os` and the `BufferedOutputStream bos`. The root cause is the pattern itself. Each "close after success" sequence is written by hand, so the failure path never gets a close.

Here is a concrete case. Call `overwriteBytes(null, file)` with storage mounted. The truncating writer is opened and closed normally, then `os` and `bos` are created, and then `data.length` throws a `NullPointerException`. The catch logs it and the method returns false, as its comment says. But `os` and `bos` stay open, and the descriptor is held until finalization. With the change, the call still returns false and still logs, but both streams are released before the catch runs.

`readStream` is similar on the input side. It reads in 1024-byte chunks and then closes `bos` and the caller's `is`. If `is.read` throws on, say, the third chunk, the exception reaches the caller as the comment promises, but `is` is left open. The method takes ownership of the stream on success, so it should close it on failure too. Otherwise a caller that relies on that ownership leaks the stream exactly when something went wrong. In the new version the caller's stream is bound to a local resource and the method returns from inside the try. The stream is closed in both cases, and read errors still propagate because there is no catch. A null `is` still fails with a `NullPointerException` at the first read, because a null resource is skipped on close.

`writeBytesToPath` shows the other half of the problem: it is hard to read. It declares the buffered stream as null outside the try, and then writes the same null-checked close-with-its-own-catch three times. One copy is after the write, one is in the `Exception` handler, and one is in a `Throwable` handler that only closes and rethrows. The clearer idiom that fits all of these methods is try-with-resources. It closes in reverse order on every exit and attaches a close failure as a suppressed exception instead of dropping it. This replaces the hand-written blocks, and the `Throwable` handler is no longer needed because the language now does its job.

I considered keeping plain finally blocks like the one `writeBytes` already has. That would close the leaks, but every method would still need the null-initialised variable and the null check. `writeBytes` also shows the downside of finally: its close can throw out of the finally and replace whatever happened inside. Try-with-resources needs Java 7 language level. The other code in the project probably builds with that already, but the Android source level still has to be checked before this lands.

In `writeBytesToPath` I keep `file = new File(path)` inside the outer try and nest the resource try inside it. Today a null path makes `new File` throw inside the try, the error is printed, and the method returns null. Moving the construction out of the try would let that exception escape. The header comment about the `File` being created before any stream opens stays true. A close failure is still only printed, and the file is still returned. A write failure followed by a close failure used to print two traces; now it prints one trace with the close failure listed as suppressed.

`writeText` and `writeBytes` need one detail. In both, `isSuccess = true` sits at the end of the try body. With a resource, close runs after that assignment. So a close that throws would be caught while the flag already says success. In `writeText` the catch therefore resets `isSuccess` to false, which keeps today's result: a close failure already returned false there because close came before the assignment. `overwriteBytes` avoids the issue differently. The truncating writer and the stream pair each get their own inner try, and `isSuccess = true` comes after both have closed, inside the outer try that already catches `Exception`.

`writeBytes(File, byte[])` is the one place where a caller can notice a difference. Today a successful write followed by a failing close throws that `IOException` from the finally, out of a method declared `throws Exception`. With the stream as a resource, the close failure lands in the existing catch. The catch resets `isSuccess`, logs, and deletes the file, because a file whose close failed may not be fully on disk. For a write failure the sequence improves as well: the stream is closed before `file.delete()` runs, not after. I keep the `throws Exception` clause so that any caller catching it still compiles. The method comment and the class comment both say that `writeBytes` no longer throws.

Some things stay as they are: the mounted-storage checks, the 1024-byte read chunk, the 20 * 1024 buffer size, the log texts, and the delegated `FileUtil` and `ObjectFileUtil` paths. The `saveBytes` calls in the request and upload code go through `FileUtil`, and the lock-screen service uses `deleteFile`, so none of them touch these methods. Double closing in `overwriteBytes` is unchanged in effect: closing `bos` closes `os`, and closing `os` again is a no-op, just as the two explicit close calls did.

The class comment currently says that `readStream` and `writeBytes(File, byte[])` declare exceptions that reach the caller. After the change that is only true of `readStream`, so I reword it. I also add that streams opened in this class are closed on every path. The per-method comment on `writeBytesToPath` that lists the three close sites gets shorter to match the new shape.

A test should pin down the failure paths, because the success paths behave the same as before. For `readStream`, wrap an input stream that throws on the second read and records close. The exception should propagate and close should have been called. For `overwriteBytes` with null data, the result should be false and the file should be empty after truncation. For `writeBytes`, a stream whose close throws is hard to inject through `FileOutputStream`. Testing that a failed write leaves no file behind and returns false covers the shared catch. A normal `writeText` call should still replace the file contents and return true.

I also checked the boundaries. An empty byte array still writes an empty file and returns true in each writer. An empty input stream still gives a zero-length array from `readStream`. Without mounted storage, nothing is opened and the results are false or null as today.

@@ -4,8 +4,9 @@
  * deletion, file and directory creation and several direct write methods are implemented here.
  * Most of the methods written here first check that external storage is mounted and return false
  * or null without touching the disk when it is not, whereas the delegated methods make no such
- * check. Failures are mostly logged and reported through boolean results; readStream and
- * writeBytes(File, byte[]) declare exceptions that reach the caller.
+ * check. Failures are mostly logged and reported through boolean results; readStream throws read
+ * errors to the caller, and writeBytes(File, byte[]) still declares Exception but reports every
+ * failure through its result. Streams opened in this class are closed on every path.
  */
 package com.welrevel.app.util;
 
@@ -184,17 +185,17 @@
     }
     // 读数据流
     public static byte[] readStream(InputStream is) throws Exception {
-        // Reads to the end of the stream in 1024-byte chunks into memory, then closes the caller's
-        // stream. Read errors are thrown to the caller.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] data = new byte[1024];
-        int length = -1;
-        while ((length = is.read(data)) != -1) {
-            bos.write(data, 0, length);
-        }
-        bos.close();
-        is.close();
-        return bos.toByteArray();
+        // Reads to the end of the stream in 1024-byte chunks into memory. The caller's stream is
+        // closed when reading ends, also after a failed read. Read errors are thrown to the caller.
+        try (InputStream input = is;
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            byte[] data = new byte[1024];
+            int length;
+            while ((length = input.read(data)) != -1) {
+                bos.write(data, 0, length);
+            }
+            return bos.toByteArray();
+        }
     }
 
     // 创建文件夹
@@ -262,12 +263,11 @@
         boolean isSuccess = false;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
+            try (FileWriter fileWriter = new FileWriter(file)) {
                 fileWriter.write(content);
-                fileWriter.close();
                 isSuccess = true;
             } catch (IOException e) {
+                isSuccess = false;
                 LogUtils.e("写入log报错：" + e.getMessage());
             }
         }
@@ -277,24 +277,19 @@
     // 写入文件
     public synchronized boolean writeBytes(File file, byte[] data)
             throws Exception {
-        // A failed write deletes the partial file and returns false. An exception from close in
-        // finally reaches the caller.
-        boolean isSuccess = false;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
+        // A failed write, including a failed close, deletes the partial file and returns false.
+        // Nothing is thrown any more; the throws clause stays for existing callers.
+        boolean isSuccess = false;
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(data);
                 fos.flush();
                 isSuccess = true;
             } catch (Exception e) {
+                isSuccess = false;
                 LogUtils.e(e.toString());
                 file.delete();
-            } finally {
-                if (fos != null) {
-                    fos.close();
-                }
             }
         }
         return isSuccess;
@@ -308,15 +303,14 @@
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.write("");
-                fileWriter.close();
-                FileOutputStream os = new FileOutputStream(file);
-                BufferedOutputStream bos = new BufferedOutputStream(os, 20 * 1024);
-                bos.write(data, 0, data.length);
-                bos.flush();
-                bos.close();
-                os.close();
+                try (FileWriter fileWriter = new FileWriter(file)) {
+                    fileWriter.write("");
+                }
+                try (FileOutputStream os = new FileOutputStream(file);
+                     BufferedOutputStream bos = new BufferedOutputStream(os, 20 * 1024)) {
+                    bos.write(data, 0, data.length);
+                    bos.flush();
+                }
                 isSuccess = true;
             } catch (Exception e) {
                 LogUtils.e(e.toString());
@@ -330,39 +324,16 @@
         // result only means external storage was not mounted.
         File file = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            BufferedOutputStream bufferedOutputStream = null;
             try {
                 file = new File(path);
-                bufferedOutputStream = new BufferedOutputStream(
-                        new FileOutputStream(file));
-                // The stream is closed on each path: after a successful write, in the Exception
-                // handler, and in the Throwable handler, which rethrows.
-                bufferedOutputStream.write(data);
-                if (bufferedOutputStream != null) {
-                    try {
-                        bufferedOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // The stream is closed on every path; a failed close is printed like a failed
+                // write, and errors other than exceptions still propagate.
+                try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
+                        new FileOutputStream(file))) {
+                    bufferedOutputStream.write(data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (bufferedOutputStream != null) {
-                    try {
-                        bufferedOutputStream.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-            } catch (Throwable th) {
-                if (bufferedOutputStream != null) {
-                    try {
-                        bufferedOutputStream.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-                throw th;
             }
         }
         return file;
